The unlock rule for the Smashing Fist node is harder to maintain than it should be. Its martial arts price is written separately for the requirement and for the deduction, so the two can drift apart, and the part called an Oni check also tests doriki. Please make the price a single value and the rule readable as one statement, with unlocking behaving exactly as today.

createNode builds the Smashing Fist node and gives it an unlock rule made of a condition and an action. The number 8f appears in both halves: once in TrainingPointsUnlockCondition.martialArts and once in SubtractPointsAction.martialArts. Only a comment says they are the same points. If someone rebalances the price and changes one of them, the code still compiles, and the node then asks for one amount and takes another. Raising only the deduction to 12f, for example, would let a player with 8 points pass the condition and then be charged 12.

The second awkward spot is the local isOni. It combines the race requirement with DorikiUnlockCondition.atLeast(DORIKI), and a comment has to warn that the name is misleading. I prefer removing the cause to keeping the warning. Renaming the variable would help a little, but it is used only once, to add the points condition. A single chain of race, doriki and points says the whole rule without an intermediate name. The existing code already calls and on the result of an earlier and, so the chained form relies on nothing new.

For the price I add a private constant, MARTIAL_ARTS_COST, next to DORIKI, since both are thresholds for the same node. It is a float holding 8F, so both calls receive the same argument as now. Merging it into DORIKI's role makes no sense, because doriki is only checked here while the points are also spent, and the constant's comment records that difference. I also hold INSTANCE.get() in a local named core, because the node constructor looks it up twice in one expression. UnlockAbilityAction.unlock still gets INSTANCE itself, as it takes the registry object and not the core.

Behaviour should be identical. An Oni with 4500 doriki and 8 martial arts points satisfies the condition under the present lines, loses 8 points and gets the ability; the new lines build the same condition from 4500 and 8F and the same action, so the result is the same. An Oni with 4499 doriki is refused in both versions because atLeast(4500) fails. The order matters too: race, then doriki, then points in the condition, and subtraction before unlocking in the action. I keep both orders. The prerequisite on the Thunderous Leap node and the position at 50f, 2f stay as they are.

Nothing outside needs to follow. The ability list and the Oni race setup refer only to INSTANCE, whose name and type do not move, and the new constant is private. A test worth having would pin the boundary at 4500 doriki with 8 points, a refusal for 4499, a refusal for another race with the same numbers, and a points balance that falls by exactly 8 after unlocking. How a balance just under 8 is treated is decided inside the points condition, which probably also means at least, so that case should be checked against it.

@@ -44,6 +44,11 @@
 	 * Minimum doriki checked in createNode together with the race requirement.
 	 */
 	private static final int DORIKI = 4500;
+	/**
+	 * Martial arts points needed to unlock the node. Unlike the doriki, which is only checked, these
+	 * points are also spent, so the unlock condition and the unlock action must both use this value.
+	 */
+	private static final float MARTIAL_ARTS_COST = 8F;
 
 	private static final float DAMAGE = 35F;
 
@@ -87,18 +92,19 @@
 
 	private static AbilityNode createNode(LivingEntity player) {
 
-		AbilityNode smashingFist = new AbilityNode(INSTANCE.get().getLocalizedName(), INSTANCE.get().getIcon(), new AbilityNode.NodePos(50f, 2f));
+		AbilityCore<SmashingFistAbility> core = INSTANCE.get();
+
+		AbilityNode smashingFist = new AbilityNode(core.getLocalizedName(), core.getIcon(), new AbilityNode.NodePos(50f, 2f));
 		// The Thunderous Leap node for the same player must come before this node in the tree.
 		smashingFist.addPrerequisites(ThunderousLeapAbility.INSTANCE.get().getNode(player));
 
-		// Despite its name, this condition also requires at least 4500 doriki, not only the Oni
-		// race.
-		NodeUnlockCondition isOni = RequiredRaceUnlockCondition.requires(CartRaces.ONI.get()).and(DorikiUnlockCondition.atLeast(DORIKI));
-		NodeUnlockCondition unlockCondition = isOni.and(TrainingPointsUnlockCondition.martialArts(8f));
+		NodeUnlockCondition unlockCondition = RequiredRaceUnlockCondition.requires(CartRaces.ONI.get())
+				.and(DorikiUnlockCondition.atLeast(DORIKI))
+				.and(TrainingPointsUnlockCondition.martialArts(MARTIAL_ARTS_COST));
 
-		// The same 8 martial arts points checked by the condition are subtracted before the
-		// ability is unlocked.
-		NodeUnlockAction unlockAction = (SubtractPointsAction.martialArts(8f)).andThen(UnlockAbilityAction.unlock(INSTANCE));
+		// The points checked by the condition are subtracted before the ability is unlocked.
+		NodeUnlockAction unlockAction = SubtractPointsAction.martialArts(MARTIAL_ARTS_COST)
+				.andThen(UnlockAbilityAction.unlock(INSTANCE));
 
 		smashingFist.setUnlockRule(unlockCondition, unlockAction);
 
